Opening the add-report dialog crashes if the list of report types includes a layout this adapter does not know, such as one a newer server introduces. Report types with an unrecognised layout should be left out so the known types still appear.

When setReportTypes groups the incoming types, it looks up each type's layout in mReportTypeCategories and stores the result in an int. That map has only three keys: "standard", "two-column-both" and "two-column-left". Any other layout string makes the lookup return null, and unboxing null to int throws a NullPointerException. So a single unexpected entry stops the whole list from being built, and the dialog fails even though every other type could be shown. The comment above the lookup states this as a requirement on callers. The dialog passes whatever list it receives straight in, so in practice nothing enforces that requirement.

I want to skip unknown layouts at this one point. I will keep the lookup result as an Integer and continue the loop when it is null. I could add a catch-all category instead, but it would need a title string that does not exist. The bind step also probably gets the name, description and icon from ReportTypeFormatter by layout, so an unknown layout would likely fail there too. Dropping the entry before it gets a position keeps mHeaders, mRows and mRowCount consistent. Everything after the grouping loop stays as it is. SparseArrayCompat.get and append take an int, and by then the Integer is known to be non-null, so unboxing is safe.

For example, take one "standard" type and one type with layout "three-column". Today the second lookup throws and nothing is laid out. With the change, the unknown type is skipped. The list is then the header at 0, the single-inspection title at 1 and the standard row at 2, with a count of 3, and no comparison title because that category is empty. If every layout is unknown, the result is the same as an empty input: only the header, with a count of 1.

The note on the lookup becomes false and has to be replaced, and the method's doc comment should say that unknown layouts are left out. A test should pin down the mixed case above, including the positions of the remaining rows and the absence of a title for a category whose only entries were skipped. It should also check that an all-unknown list gives a count of 1.

@@ -75,15 +75,19 @@
      * mHeaders and mRows are cleared first, so a second call replaces all entries from the
      * first call. Example: one single and two comparison types give
      * header 1, row 2, header 3, rows 4 and 5, and a count of 6.
+     * Report types whose layout is not a key of mReportTypeCategories are left out of the list.
      */
     public void setReportTypes(List<ReportType> reportTypes) {
         mHeaders.clear();
         mRows.clear();
         SparseArrayCompat<List<ReportType>> categorized = new SparseArrayCompat<>();
         for (ReportType reportType : reportTypes) {
-            // Each layout must be a key of mReportTypeCategories, because the lookup result is
-            // unboxed to int.
-            int category = mReportTypeCategories.get(reportType.getLayout());
+            // A layout that is not a key of mReportTypeCategories has no category, so the report
+            // type is skipped instead of being shown without a title row or failing to unbox.
+            Integer category = mReportTypeCategories.get(reportType.getLayout());
+            if (category == null) {
+                continue;
+            }
             List<ReportType> categoryList = categorized.get(category);
             if (categoryList == null) {
                 categoryList = new ArrayList<>();
